EnhanceLoadingDialog can only show the message it was constructed with. During work with several stages, the blocked user sees one fixed sentence, and a caller can change it only by replacing the whole dialog. Callers should be able to change the text at any time, including while the dialog is up, through `message`. They should also be able to show a smaller second line under it, such as a count of finished items, through `detail`. An empty text should take no space. Existing construction, showing and dismissing must keep working as they do today.

The dialog blocks the screen: it cannot be cancelled with the back key or by an outside tap, so whatever it says is all the user has until dismiss() is called. Today that text is a private val taken from the constructor. show() copies it into textViewLoading, and nothing else in the class writes to that view. Once the dialog is up, the wording is frozen.

The cause is simply that the message is stored as construction data rather than as state of the dialog. A caller moving from uploading to saving would have to dismiss one instance and show another, and the user would probably see that as a flicker. It would also restart the spinner, which suggests the work has started over. Keeping one dialog and changing its text is the better behaviour for something meant to stay put.

I make message a public mutable property whose setter writes to the view. The constructor keeps a parameter with the same name, position and empty default, so positional and named construction both still compile. A show(message) overload would be the other obvious route, but it ties a text change to showing, and calling show() again on a dialog that is already up is a strange way to say that the stage has changed. A property also gives Java callers an ordinary getter and setter.

A changeable message alone would push callers to pack counts into the main sentence, which is set at 24sp and would grow and wrap quickly. So I add detail, a second text view at 16sp in the same colour, placed below the message with a 10.7dp top margin. It starts empty, and no constructor parameter is needed for it, because it can be assigned before show() just as well as after. I keep it a plain string instead of a done and total pair, since the wording and the unit belong to the caller and need translating there.

Both views follow the same rule for empty text, so it goes into one small private extension on TextView. It picks GONE for an empty string and VISIBLE otherwise, then sets the text. GONE matters here for the same reason as before: the view's top margin must vanish along with it. Writing an empty string into a hidden view is harmless, and it avoids leaving a stale sentence behind.

With the setters applying every change at once, show() no longer has to touch the text. The end of init applies the starting values, and from then on the views always match the properties. The property initialisers do not go through the setters in Kotlin, so nothing reaches for a text view before it has been assigned. The comment at the top of the file says the message is fixed and reapplied on every show(), and that becomes false, so it has to change too.

Take a dialog built with "Uploading". At present show() makes the text visible and displays "Uploading", and it stays so until dismissal. Afterwards the same calls display the same thing, with the detail view GONE. If the caller then assigns "3 / 12" to detail, the small line appears below, and assigning "Saving" to message swaps only the sentence. With the default empty message, show() leaves just the spinner now and still does so afterwards.

A few edges deserve care. Both texts survive dismiss(), so a reused dialog comes back with its last detail unless the caller clears it; silently resetting would surprise someone who prepares the text before show(), so I document it instead. Assignments touch views, so they belong on the main thread, and the property comments say that as well. A detail without a message sits 10.7dp under the spinner, closer than a message would, which is acceptable. Whether the base AlertDialog resizes when its custom view changes height while showing still has to be checked on a device, though a wrapping window probably does.

A test should pin down that an empty message leaves its text view GONE and a non-empty one makes it VISIBLE, both from the constructor and after assignment. It should assign a new message while the dialog is showing and find the new text without another show(). It should also set detail and then clear it, expecting the line to appear and then go back to GONE, with the message unaffected throughout. Last, show(), dismiss() and show() again should keep the latest texts.

@@ -1,8 +1,9 @@
 /*
  * Shows a blocking progress dialog: a YellowProgressView spinner stacked above an optional
- * message, set as the custom view of the base widget AlertDialog with its actions hidden. The
- * message is fixed at construction and applied again on every show(). Back presses and outside
- * taps cannot close it, so the caller must call dismiss().
+ * message and an optional smaller detail line, set as the custom view of the base widget
+ * AlertDialog with its actions hidden. Both texts can be changed at any time, also while the
+ * dialog is showing. Back presses and outside taps cannot close it, so the caller must call
+ * dismiss().
  */
 package com.renvivex.eclass.studentzone.ui.dialog
 
@@ -19,11 +20,27 @@
 import com.renvivex.eclass.studentzone.base.widget.dialog.AlertDialog
 
 /**
- * An empty message, the default, means only the spinner is shown.
+ * With an empty message, the default, and no detail, only the spinner is shown. Both texts are
+ * kept after dismiss() and appear again on the next show().
  */
-class EnhanceLoadingDialog(context: Context, private val message: String = "") {
+class EnhanceLoadingDialog(context: Context, message: String = "") {
     private val alertDialog: AlertDialog
     private val textViewLoading: TextView
+    private val textViewDetail: TextView
+
+    /** Main text under the spinner, hidden when empty. Set it on the main thread. */
+    var message: String = message
+        set(value) {
+            field = value
+            textViewLoading.showOrHide(value)
+        }
+
+    /** Smaller line under the message, hidden when empty. Set it on the main thread. */
+    var detail: String = ""
+        set(value) {
+            field = value
+            textViewDetail.showOrHide(value)
+        }
 
     init {
         val linearLayout = LinearLayout(context).apply {
@@ -31,6 +48,10 @@
         }
         textViewLoading = TextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 24F)
+            setTextColor(ResourcesCompat.getColor(resources, R.color.textPrimary, null))
+        }
+        textViewDetail = TextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
             setTextColor(ResourcesCompat.getColor(resources, R.color.textPrimary, null))
         }
 
@@ -47,6 +68,12 @@
             gravity = Gravity.CENTER
             topMargin = DensityUtil.dp2px(21.3f)
         })
+        // detail
+        linearLayout.addView(textViewDetail, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+            gravity = Gravity.CENTER
+            topMargin = DensityUtil.dp2px(10.7f)
+        })
 
         alertDialog = AlertDialog.Builder(context).setCustomView(linearLayout).build()
         alertDialog.hideActions()
@@ -54,16 +81,13 @@
         // dialog.
         alertDialog.setCancelable(false)
         alertDialog.setCanceledOnTouchOutside(false)
+
+        // The initial values bypass the setters, so they are applied here once.
+        textViewLoading.showOrHide(message)
+        textViewDetail.showOrHide(detail)
     }
 
     fun show() {
-        // GONE rather than INVISIBLE, so the text and its 21.3dp top margin take no space.
-        if (message.isEmpty()) {
-            textViewLoading.visibility = View.GONE
-        } else {
-            textViewLoading.visibility = View.VISIBLE
-            textViewLoading.text = message
-        }
         alertDialog.show()
     }
 
@@ -72,4 +96,10 @@
     }
 
     fun isShowing() = alertDialog.isShowing
+
+    private fun TextView.showOrHide(content: String) {
+        // GONE rather than INVISIBLE, so an empty text and its top margin take no space.
+        visibility = if (content.isEmpty()) View.GONE else View.VISIBLE
+        text = content
+    }
 }
